Every request goes to the English flavour of the API, because the language segment "en" is baked into the base URL. There is no way to ask the server for content in another language: not for the whole app (for example to follow the device locale) and not for a single screen. I want the API language to be selectable app-wide and per request, with English as the default so nothing changes for screens that never ask. Bad language codes should be rejected up front rather than producing a broken URL.

Today the client builds every URL by appending the caller's relative path to one constant, BASE_URL, whose value ends in "/v1/en". getAbsoluteUrl does a plain concatenation, so "/players" always becomes the English players endpoint. The "en" is not a separate piece of data at all. It is part of the string, so nothing can vary it without editing the constant. The gap is the language segment, not the host or API version, so that is the only piece I want to make variable.

I split the constant into the part that really is fixed, BASE_URL ending at "/v1", and a language segment. The segment has a public DEFAULT_LANGUAGE of "en" and a mutable static field that starts at that default. With no configuration, getAbsoluteUrl then produces BASE_URL + "/" + "en" + relativeUrl. That is character for character the same URL as now: "/players" still gives ".../app-api/v1/en/players". That matters because every caller in the program uses the three-argument get: the players, tournaments, rankings, stats, scores, media and Twitter screens. They must keep hitting exactly the same endpoints.

There are two ways callers need to choose a language. One is app-wide: the application decides once, probably from the device locale, and every later request follows. The other is per request: one screen wants a specific language regardless of the global choice. For the first I add setLanguage taking a String and setLanguage taking a Locale, plus getLanguage and resetLanguage. For the second I add four-argument overloads of get and post that take a language code between the params and the handler. The old three-argument methods stay and delegate through the one-argument getAbsoluteUrl, which reads the current global language. Overload resolution is unambiguous, since the arities differ, so existing calls compile unchanged.

I considered keeping one getAbsoluteUrl and having the per-request overloads temporarily swap the global field. That would be racy and would leak the language into unrelated requests. Instead getAbsoluteUrl gains a two-argument form that takes the language explicitly. The one-argument form just passes the current field. The field is read exactly once, when the URL string is built, so a request keeps the language it was created with even if another thread changes it a moment later. I mark the field volatile, because a setter might run off the main thread while requests are being built.

Validation lives in one private helper, normalizeLanguage, which both setters and both overloads share. It rejects null, trims, lower-cases with Locale.US so the result does not depend on the device's own casing rules, and requires two or three ASCII letters. That fits ISO 639 codes and guarantees that whatever ends up between two slashes in the path is a single plain segment. It can never hold an empty string, a slash, or a region suffix the server probably does not understand. A bad value throws IllegalArgumentException at the point where the caller made the mistake. The alternative would be a request that quietly 404s and surfaces only as a generic onFailure(Throwable) inside some fragment.

The Locale overload takes locale.getLanguage(). Locale.getDefault() for a French device gives "fr", which passes. A Locale built with an empty language gives "", which fails the pattern and throws. I think that is right: silently falling back to English would hide a configuration error. A null Locale throws explicitly, with a message naming the argument, rather than a NullPointerException from getLanguage. Java's legacy codes such as "iw" still match the pattern and go through as they are. Whether the server accepts them is a server question, not something this client should rewrite.

Some worked examples. With nothing set, get("/tournaments", null, handler) requests ".../app-api/v1/en/tournaments", as before. After setLanguage(" FR "), the same call requests ".../app-api/v1/fr/tournaments". getLanguage() returns "fr". A String.format("/tournaments/%s", id) path gets the same prefix. With the global language still "fr", get("/players", null, "ja", handler) requests ".../app-api/v1/ja/players", and the global stays "fr". setLanguage("en-us") and setLanguage("") both throw. resetLanguage() returns everything to ".../v1/en/...".

The response handler, getClient and the extras helpers are untouched. Decoding, the failure funnel, the timeout and the JSON shapes of makeExtrasWithTitle and makeExtrasWithFavorites all behave as now. I deliberately do not add the language to the extras. That would change JSON the rankings, stats, scores and tournament screens already build and pass on, and nobody asked for it.

Comments need care. The old comment on getAbsoluteUrl describes "/players" becoming BASE_URL + "/players". After the split that would be false, because BASE_URL no longer contains the language. So I rewrite it to say the language is joined with a slash while the relative part is still appended bare. The example becomes BASE_URL + "/en" + "/players". The class comment, which says requests go relative to a fixed base URL, gets a clause about the language segment and its default. The new Locale overload needs an import of java.util.Locale, which the normalisation call also uses.

Since DEFAULT_LANGUAGE is public, callers can compare against it or pass it explicitly. Making it public costs nothing, and the value is the same "en" the server already receives. The server protocol itself does not change: the path shape is still base, version, language, resource. Only the value of one segment becomes selectable.

A test should pin the default: with no setter called, the three-argument path must give exactly the string the old constant gave, "https://www.tour.example/-/app-api/v1/en" plus the relative path. It should check that setLanguage normalises case and whitespace, that the Locale overload takes only the language part, and that resetLanguage restores "en". It should also check that the per-request overload leaves getLanguage unchanged. Each rejection case needs a test too: null String, null Locale, empty, too long, containing a hyphen or a slash.

Since getAbsoluteUrl is private, those URL checks probably go through the public get and post with a stub handler, or through getLanguage for the global state. Asserting the normalisation helper's behaviour through setLanguage and getLanguage alone covers most cases without any network. Global state also means tests must call resetLanguage afterwards, so they do not bleed into each other.

@@ -11,6 +11,7 @@
 import com.braronex.players.Player;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -18,12 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * Sends GET and POST requests to the app's REST API relative to a fixed base URL. The
+ * Sends GET and POST requests to the app's REST API relative to a fixed base URL and a language
+ * segment, which defaults to English and can be changed for the whole app or per request. The
  * response handler decodes the body as UTF-8 and reduces failures to a single callback.
  */
 public class LPGARESTClient {
 
-    private static final String BASE_URL = "https://www.tour.example/-/app-api/v1/en";
+    private static final String BASE_URL = "https://www.tour.example/-/app-api/v1";
+
+    /**
+     * The language segment used until another one is set.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    private static volatile String language = DEFAULT_LANGUAGE;
 
     /**
      * A fresh client per request, with a 100000 ms timeout, so no client state is shared between
@@ -38,11 +47,56 @@
     }
 
     /**
-     * Plain concatenation with no separator, so callers supply the leading slash: "/players"
-     * becomes BASE_URL + "/players".
+     * Sets the language segment for all later requests that do not name their own. The code is
+     * trimmed and lower-cased and must be two or three ASCII letters, such as "en" or "fr".
+     */
+    public static void setLanguage(final String languageCode) {
+        language = normalizeLanguage(languageCode);
+    }
+
+    /**
+     * Takes only the language of the given locale, so callers can pass Locale.getDefault().
+     */
+    public static void setLanguage(final Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        language = normalizeLanguage(locale.getLanguage());
+    }
+
+    public static String getLanguage() {
+        return language;
+    }
+
+    public static void resetLanguage() {
+        language = DEFAULT_LANGUAGE;
+    }
+
+    private static String normalizeLanguage(final String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("language code must not be null");
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.US);
+        if (!normalized.matches("[a-z]{2,3}")) {
+            throw new IllegalArgumentException("invalid language code: " + languageCode);
+        }
+        return normalized;
+    }
+
+    /**
+     * The current language is read once here, so a request keeps the language it was built with.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        return getAbsoluteUrl(relativeUrl, language);
+    }
+
+    /**
+     * The language segment is joined to BASE_URL with a slash, but the relative part is appended
+     * with no separator, so callers supply the leading slash: "/players" in "en" becomes
+     * BASE_URL + "/en" + "/players".
+     */
+    private static String getAbsoluteUrl(String relativeUrl, String languageCode) {
+        return BASE_URL + "/" + languageCode + relativeUrl;
     }
 
     /**
@@ -74,8 +128,22 @@
         getClient().get(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Requests in the given language without changing the app-wide one.
+     */
+    public static void get(String url, RequestParams params, String languageCode, LPGARESTClientResponseHandler responseHandler) {
+        getClient().get(getAbsoluteUrl(url, normalizeLanguage(languageCode)), params, responseHandler);
+    }
+
     public static void post(String url, RequestParams params, LPGARESTClientResponseHandler responseHandler) {
         getClient().post(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Posts in the given language without changing the app-wide one.
+     */
+    public static void post(String url, RequestParams params, String languageCode, LPGARESTClientResponseHandler responseHandler) {
+        getClient().post(getAbsoluteUrl(url, normalizeLanguage(languageCode)), params, responseHandler);
     }
 
     /**
